The start test does most of its work inline: it splits the points property into numbers, looks up the tapped view by its resource name, and prints what the tap started and whether the screen is finishing. SaveFarmActivityTest shares this file's helpers, but it cannot reuse any of that. A test that wants points written the way the property takes them, or wants to tap a view by name, would have to copy the code. The list of views the printout shows is also buried inside the print loop. The output must stay exactly as it is today.

Today start() is a single block that mixes four jobs. It reads the system properties, it turns the points text into a double array through a stream split on "[ ,]+", and it opens the screen. When a tap is asked for, it also resolves the view id with getIdentifier, taps, prints, and then prints the next started intent and isFinishing. The header comment says open, tap and settle also serve SaveFarmActivityTest. The other pieces do not: the parsing and the name lookup live only inside the test method, so nothing else in the program can call them.

The cost is duplication waiting to happen. A test that describes a farm in the same "lat,lng lat,lng" form the command line uses would need its own split. A test that wants to tap "txtNext" by name would have to repeat the getIdentifier call with the "id" type and the package name. Both are specific to how this screen is driven, so they belong next to open and tap and not in each caller.

I plan to lift three things out of start(). The first is a package-visible points(String) that returns the parsed array. The second is a tap(SaveFarmActivity, String) that resolves the resource name and hands the id to the existing tap(SaveFarmActivity, int). The third is a private printStarted that prints the started intent and the finishing state. After that, start() reads as parse, start the service, open, print, and optionally tap, print and printStarted. The property defaults stay inline because they describe the command line itself: state defaults to empty, tap defaults to empty, and polygon is on only for the exact text 1.

I also want the view list that print walks to be a named constant at the top of the class, next to EMAIL. At present the ten ids sit in an array literal inside the for header, spread over two lines. A reader looking for which views get reported has to find them inside the loop. As a constant the list is easy to find, and it is built once rather than on every print call. Its order stays titleTxt, titleSave, txtFarmName, txtRecordCount, txt12Month, txt24Month, txtTurn, txtCreditsAvailable, lyPayFarms, txtNext, so the printout keeps the same line order.

I considered a different split: folding the parsing into open so that it takes the text directly. open is declared with double... and the tests call it that way, so changing its parameters would break them. An overload of open taking a String would work, but it would hide the parsing behind a second open and make the null and odd-count behaviour harder to see. A separate points method keeps open as it is and leaves the pairing, with its ArrayIndexOutOfBoundsException on an odd count, exactly where its comment already explains it.

For the tap I weighed passing the name down into settle. The int overload is what the tests already use with R.id values, and it is the one that goes through settle. Having the name overload delegate to it means there is still one place that clicks and waits. Overload resolution cannot mix the two up: an R.id value is an int, and the command-line tap is a String.

The comments need to move with the code. The long comment about splitting on spaces and commas becomes the javadoc of points. Its claim about NullPointerException has to be restated, because the method no longer reads the property. Null text throws from trim, and that is what happens when start passes the result of getProperty("points") with no property set. The getNextStartedActivity comment moves into printStarted unchanged in meaning. The getIdentifier remark about unknown names giving 0 moves to the name overload of tap. The file header changes so that points joins open, tap and settle as helpers shared with SaveFarmActivityTest, and it notes that points and tap accept the same text as the properties.

Here is the first example. With -Dpoints="33.4148,-111.9011 33.4152,-111.9011", the present code splits the trimmed text into "33.4148", "-111.9011", "33.4152", "-111.9011" and maps them to four doubles. points gives the same four values from the same expression. open then receives identical arguments, and latitude 33.4148 and longitude -111.9011 go into the Intent as before.

Here is the second example. With -Dtap=txtNext, the present code prints "\ntap txtNext", looks up the id of txtNext, taps it under settle, prints the screen, and then prints "started: ..." and "finishing: ...". After the change the same strings print in the same order: "\ntap txtNext" stays in start, the lookup and tap go through tap(activity, "txtNext"), and printStarted emits the two lines. With an unknown name such as "nope", getIdentifier still gives 0. tap(activity, 0) then calls findViewById(0), which probably returns null, so performClick throws just as it does today. I am not adding a guard, because that would change behaviour and the task is only a reshaping.

Other edge cases stay the same as today. Leading or trailing spaces in the points text are still trimmed before splitting. A comma right after the last number still yields no empty token, because the split drops trailing empty strings. A leading comma would still give an empty first token and a NumberFormatException from parseDouble, as it does now. The print method still clears ShadowLog at the end and still prints the latest toast, which may repeat. I leave settle untouched.

No caller has to change. start keeps its name and its @Test annotation. EMAIL, open, tap(int) and settle keep their signatures, and the new members are additions: SHOWN is private, points is package-visible for the tests, printStarted is private, and tap gains a String overload.

As for tests, the change is meant to keep the printout identical, so running start with the example properties before and after should give the same lines. Now that points is reachable, a test in SaveFarmActivityTest could assert that "33.4148,-111.9011 33.4152,-111.9011" parses to exactly those four values in order. Another could assert that tapping "txtNext" by name leads to the same started intent as tapping R.id.txtNext. I am leaving those to that test class rather than writing them here.

@@ -1,7 +1,8 @@
 /*
  * Opens SaveFarmActivity in Robolectric with a farm given by system properties, prints what the
- * screen shows, and can tap one view and print what follows. The helpers open, tap and settle also
- * serve SaveFarmActivityTest. open stores a signed-in user in the app's preferences and packs the
+ * screen shows, and can tap one view and print what follows. The helpers points, open, tap and
+ * settle also serve SaveFarmActivityTest, and points and tap take the same text as the properties.
+ * open stores a signed-in user in the app's preferences and packs the
  * points into the Intent extras the screen reads. settle then waits for the threads the action
  * started and runs the main looper, so map callbacks and results posted back are done before
  * anything is printed or checked.
@@ -48,15 +49,18 @@
     static final String EMAIL = "farmer@example.com";
 
     /**
+     * The views print shows, in the order it shows them.
+     */
+    private static final int[] SHOWN = {R.id.titleTxt, R.id.titleSave, R.id.txtFarmName, R.id.txtRecordCount,
+            R.id.txt12Month, R.id.txt24Month, R.id.txtTurn, R.id.txtCreditsAvailable, R.id.lyPayFarms, R.id.txtNext};
+
+    /**
      * Opens the farm given by -Dname, -Dstate, -Dpolygon=1 and -Dpoints="lat,lng lat,lng ...", prints
      * what the screen shows, then taps the view -Dtap names, if given, and prints what follows.
      */
     @Test
     public void start() throws Exception {
-        // Splits on any run of spaces and commas, so "33.4148,-111.9011 33.4152,-111.9011" gives
-        // four numbers in latitude, longitude order; with no points property, trim throws
-        // NullPointerException.
-        double[] latLng = Arrays.stream(System.getProperty("points").trim().split("[ ,]+")).mapToDouble(Double::parseDouble).toArray();
+        double[] latLng = points(System.getProperty("points"));
         FarmingService.start();
         // state defaults to empty, and polygon is on only for the exact text 1.
         SaveFarmActivity activity = open(System.getProperty("name"), System.getProperty("state", ""),
@@ -65,16 +69,29 @@
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
             System.out.println("\ntap " + tap);
-            // getIdentifier looks the id up by its resource name, such as txtNext; an unknown name
-            // gives 0.
-            tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+            tap(activity, tap);
             print(activity);
-            // getNextStartedActivity takes the oldest intent not yet taken; null is printed when
-            // none was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? null : started + " " + started.getExtras()));
-            System.out.println("finishing: " + activity.isFinishing());
+            printStarted(activity);
         }
+    }
+
+    /**
+     * Splits on any run of spaces and commas, so "33.4148,-111.9011 33.4152,-111.9011" gives four
+     * numbers in latitude, longitude order; null text, as when no points property is set, makes
+     * trim throw NullPointerException.
+     */
+    static double[] points(String text) {
+        return Arrays.stream(text.trim().split("[ ,]+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest intent not yet taken; null is printed when none was
+     * started.
+     */
+    private static void printStarted(SaveFarmActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? null : started + " " + started.getExtras()));
+        System.out.println("finishing: " + activity.isFinishing());
     }
 
     /**
@@ -82,8 +99,7 @@
      * prints as hidden.
      */
     private static void print(SaveFarmActivity activity) {
-        for (int id : new int[] {R.id.titleTxt, R.id.titleSave, R.id.txtFarmName, R.id.txtRecordCount, R.id.txt12Month,
-                R.id.txt24Month, R.id.txtTurn, R.id.txtCreditsAvailable, R.id.lyPayFarms, R.id.txtNext}) {
+        for (int id : SHOWN) {
             View view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + (view.isShown() ? "" : " (hidden)")
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
@@ -131,6 +147,14 @@
     }
 
     /**
+     * Taps the view whose id has the resource name given, such as txtNext; getIdentifier gives 0
+     * for an unknown name.
+     */
+    static void tap(SaveFarmActivity activity, String idName) throws Exception {
+        tap(activity, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /**
      * Runs the action, waits for the threads that it started, then runs what they handed to the
      * main thread.
      */
